The workflow logger can only be configured from workflowlogger.properties in one way: an HTML page written by a plain or size-rolling file appender. Any other layout name is silently ignored, so the logger ends up with no appender of its own. Operators who want plain-text logs, a custom line pattern, date-based roll-over, another file name or a specific log level have no way to get them. The properties file should be able to choose plain-text output, rolling by date, the file name and the level. A setting it cannot honour should be reported, not silently dropped. Existing HTML configurations must keep working exactly as they do now.

The static initializer loads workflowlogger.properties from the server configuration directory and reads two keys, `layout` and `appender`. Everything useful happens inside a single `if (layout.equalsIgnoreCase("HTMLLayout"))` branch. The log file path is hard-wired to `workflowlog.html` under the server log directory. Inside that branch, `FileAppender` and `RollingFileAppender` are the only appender names recognised. If the layout is anything other than HTMLLayout, the whole branch is skipped and nothing reports it. The same happens when the appender name matches neither option. In both cases the logger keeps whatever configuration log4j already applies to it, and the properties file gives no hint that its settings were ignored.

The cause is that the layout, the file path and the appender are all built inline, nested inside the one layout test. Adding a second layout means copying the whole appender block into another branch, and a third layout means copying it again. Each copy would also need its own file name. So the first thing I do is separate the three decisions. A `createLayout` helper turns the `layout` name into a log4j `Layout` and returns null for a name it does not know. `getLogFilePath` works out the file. `createAppender` builds a `FileAppender` subclass around whatever layout it is given, and returns null for an unknown appender name. The static block then only wires these together, and it reports each null to BaseLogger at level "0" before adding nothing. This is better than a larger if/else ladder in the initializer, because every layout can be combined with every appender without duplicating code.

For layouts I support the existing HTMLLayout plus log4j's PatternLayout and SimpleLayout. PatternLayout reads an optional `conversionPattern` key and falls back to a timestamp, level, thread and message pattern ending in `%n`. HTMLLayout gains an optional `title` key, because the page title is the one HTML setting people usually want to change. For appenders I keep `FileAppender` and `RollingFileAppender` and add `DailyRollingFileAppender`. It takes an optional `datePattern` key, which defaults to `'.'yyyy-MM-dd`, so it rolls once a day. Because the appender helper returns the common `FileAppender` supertype, the caller adds all three appenders the same way.

The file name becomes configurable through an optional `logFileName` key. It names a file inside the same server log directory the code already uses. When the key is absent, the HTML layout keeps `workflowlog.html`, so existing installations write to the same file as today. The text layouts default to `workflowlog.log`, so by default HTML and plain-text output never end up in a file with the wrong extension. I deliberately keep the directory fixed rather than accepting an arbitrary path. That keeps the change about format and naming, and leaves the server's log location alone.

The logger's level is never set today, so its threshold is always inherited. An optional `level` key now goes through `Level.toLevel(level, null)`. Passing null as the default is what lets me tell an unrecognised word apart from a real level. A recognised value is applied with `logger.setLevel`. An unrecognised one is reported, and the inherited level is left in place rather than being reset. I apply the level straight after the properties are loaded and before the layout and appender are read. That way a level is honoured even if the appender set-up later fails.

The optional keys all go through one small `getOptionalProperty` helper. It returns the trimmed value, or null when the key is missing or blank. The existing required keys keep their current strictness. `layout` and `appender` are still read with `getProperty(...).trim()`, so a missing one still throws and is caught and logged by the existing handler. The `RollingFileAppender` branch still demands `maxBackupIndex` and `maxFileSize`, and still lets `parseInt` throw on a non-integer, now inside `createAppender`. I keep that comment with the code it describes. I do not want this work to quietly change what counts as a broken configuration for the two appenders that already exist.

One weakness sits right next to this and has to be dealt with while I restructure. The `FileInputStream` is only closed at the end of the happy path. Any exception between opening it and `fin.close()` leaves it open. That includes a missing key, a bad `maxBackupIndex` or an appender that cannot open its file. I move the declaration of `fin` above the `try`. I close it and null it as soon as `properties.load` returns, since nothing after that reads the stream. A `finally` on the static block closes it if loading itself failed. A failure to close is reported, not thrown, because throwing from a static initializer would make the class unusable for every caller.

Two concrete cases show the difference. With `layout=PatternLayout` and `appender=FileAppender`, the current code skips the HTML branch, adds no appender and says nothing. Messages such as those from `WorkflowLogger.info("Performing Join Activity....")` then go only wherever the inherited configuration sends them. Under the new lines, a PatternLayout with the default pattern is built and a FileAppender opens `workflowlog.log` under the server log directory, where each message is written after its timestamp, level and thread, on a new line because of the `"\n "` prefix that `info` adds. With `layout=HTMLLayout`, `appender=RollingFileAppender`, `maxBackupIndex=5` and `maxFileSize=10MB`, both old and new lines produce a rolling HTML appender on `workflowlog.html` with five backups and a 10MB limit. Nothing changes for that existing setup.

An unsupported combination now behaves differently in one visible way. With `layout=HTMLLayout` and `appender=ConsoleAppender`, the old and new code both add no appender, and both log the file path at level "3". The new code also logs that the appender is unsupported. With `layout=XMLLayout`, no appender is added and a message names the layout. The old code said nothing about either. These messages go through BaseLogger, never through the workflow logger itself, so they are seen even when the workflow logger has no appender.

I drop the old `fileApndr.getEncoding()` call. Its result was discarded, so it never had any effect. The constants for the default file names, conversion pattern and date pattern are `private static final` compile-time strings. Even though they are declared next to `logger`, they are safe to use from the static block, and no other class can come to depend on them.

Compatibility with callers is straightforward. Every caller uses the static `info` overloads, and their signatures and the `"\n "` prefix they add stay exactly as they are. So does `writeStackTraceToFile`. The public `logger` field keeps its name, and it is still assigned first inside the `try`, so it is non-null even when configuration fails.

There are a few edge cases. A `conversionPattern` is trimmed like every optional key. A pattern that deliberately ends in spaces would lose them, but patterns normally end in `%n`, which survives trimming. An invalid `datePattern` is handed to log4j as it is. Log4j probably reports that itself, and the appender may then never roll, which is the same level of validation log4j gives its own configuration files. `level=OFF` is a real level and silences the logger, as intended. A blank `logFileName` counts as absent, so the default name still applies.

Some of this still needs checking. The log4j jar in use must include `DailyRollingFileAppender` and the `Level.toLevel(String, Level)` overload. Both are part of log4j 1.2, which the existing `RollingFileAppender` and `HTMLLayout` imports suggest is the version on the classpath.

A test should write temporary property files under a fake server home and load the class in a fresh class loader. It should assert, for each of the three layouts and three appenders, the type of the single appender added, its layout type and its file path. It should check that `level=WARN` sets the level and that `level=LOUD` leaves it null. It should check that an unknown layout or appender adds no appender. Finally, it should confirm that the existing HTML rolling configuration still targets `workflowlog.html` with the configured backup count and size.

@@ -14,23 +14,44 @@
 import java.util.Date;
 import java.util.Properties;
 
+import org.apache.log4j.DailyRollingFileAppender;
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.HTMLLayout;
+import org.apache.log4j.Layout;
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.apache.log4j.PatternLayout;
 import org.apache.log4j.RollingFileAppender;
+import org.apache.log4j.SimpleLayout;
 
 /**
  * Static holder for the "WorkflowLogger" log4j logger, which the static block configures from
  * workflowlogger.properties when the class is first loaded.
+ *
+ * Required keys: layout (HTMLLayout, PatternLayout or SimpleLayout) and appender (FileAppender,
+ * RollingFileAppender or DailyRollingFileAppender). RollingFileAppender also requires maxBackupIndex
+ * and maxFileSize. Optional keys: level, logFileName, title (HTMLLayout), conversionPattern
+ * (PatternLayout) and datePattern (DailyRollingFileAppender).
  */
 public class WorkflowLogger 
 {
 
 	public static Logger logger = null;
 
+	// Defaults used when the optional keys of workflowlogger.properties are absent
+	private static final String DEFAULT_HTML_LOG_FILE = "workflowlog.html";
+
+	private static final String DEFAULT_TEXT_LOG_FILE = "workflowlog.log";
+
+	private static final String DEFAULT_CONVERSION_PATTERN = "%d{ISO8601} %-5p [%t] %m%n";
+
+	private static final String DEFAULT_DATE_PATTERN = "'.'yyyy-MM-dd";
+
 	// Code to initialize the log4j classes 
 	static
 	{
+		FileInputStream fin = null;
+
 		try
 		{
 			logger = Logger.getLogger ("WorkflowLogger");
@@ -53,9 +74,18 @@
 			{
 				Properties properties = new Properties();
 
-				FileInputStream fin = new FileInputStream(propFile);
+				fin = new FileInputStream(propFile);
 
 				properties.load(fin);
+
+				// The stream is no longer needed once the properties are loaded; the finally block
+				// below still closes it if loading fails
+				fin.close();
+
+				fin = null;
+
+				// The optional level key overrides the level inherited from the log4j hierarchy
+				applyLevel(properties);
 
 				// getProperty returns null for a missing key, so trim() throws here; the catch
 				// below logs it and the logger is left with no appender added.
@@ -66,45 +96,33 @@
 				BaseLogger.log("3", null , null , "\n\n  PropertiesFile.layout : [" + layout + "], " +
 						"PropertiesFile.appender : [" + appender + "]\n\n");
 
-				// Check the type of layout defined for the logger from the properties file. Based on the layout type
-				// defined for the logging mechanism , set the logger accordingly
-				if (layout.equalsIgnoreCase("HTMLLayout"))
+				// Build the layout named in the properties file. HTMLLayout, PatternLayout and SimpleLayout
+				// are supported; any other name is reported and adds no appender
+				Layout logLayout = createLayout(layout, properties);
+
+				if (logLayout == null)
 				{
-					HTMLLayout htmlLayout = new HTMLLayout();
-					
-					String logFilePath = CommonConstants.JBOSSHOME +  File.separator + "server" + 
-					 File.separator + "default" + File.separator + "log" + File.separator + "workflowlog.html";
-					
-					
+					BaseLogger.log("0", null , null , "WorkflowLogger :==> Unsupported layout [" + layout + "], no appender added");
+				}
+				else
+				{
+					String logFilePath = getLogFilePath(layout, properties);
+
 					BaseLogger.log("3", null , null , "\n\n logFilePath ==> [" + logFilePath + "]");
-					
-					// An appender value that matches neither name adds no appender, and a layout
-					// other than HTMLLayout skips this whole branch.
-					if (appender.equalsIgnoreCase("FileAppender"))
+
+					// An appender value that matches none of the supported names is reported and adds no appender
+					FileAppender fileApndr = createAppender(appender, logLayout, logFilePath, properties);
+
+					if (fileApndr == null)
 					{
-						FileAppender fileApndr = new FileAppender(htmlLayout, logFilePath);
-
-						fileApndr.getEncoding();
-
+						BaseLogger.log("0", null , null , "WorkflowLogger :==> Unsupported appender [" + appender + "], no appender added");
+					}
+					else
+					{
 						logger.addAppender(fileApndr);
 					}
-					else if (appender.equalsIgnoreCase("RollingFileAppender"))
-					{
-						RollingFileAppender rFileApndr = new RollingFileAppender(htmlLayout, logFilePath);
-
-						// maxBackupIndex must be an integer string or parseInt throws and the
-						// rolling appender is never added.
-						rFileApndr.setMaxBackupIndex(Integer.parseInt(properties.getProperty("maxBackupIndex").trim()));
-
-						rFileApndr.setMaxFileSize(properties.getProperty("maxFileSize").trim());
-
-						logger.addAppender(rFileApndr);
-					}
-
-				} // end layout defined as HTML page
-
-				// Close the file stream to the properties file
-				fin.close();
+
+				} // end layout supported check
 
 			} // end properties file exists check
 
@@ -115,8 +133,147 @@
 			// remains set from the first line of the try.
 			BaseLogger.log("0", null , null , "Exception :ScheduleLogger :==>Unable to get RootLogger" + e.getMessage());
 		}
+		finally
+		{
+			// Release the properties file even when loading or set-up fails part way
+			if (fin != null)
+			{
+				try
+				{
+					fin.close();
+				}
+				catch (Exception closeEx)
+				{
+					BaseLogger.log("0", null , null , "Exception :WorkflowLogger :==>Unable to close properties file" + closeEx.getMessage());
+				}
+			}
+		}
 
 	} // end static code 
+
+
+	// Applies the optional "level" key (for example DEBUG or WARN) to the workflow logger.
+	// An unrecognised value is reported and the inherited level is kept.
+	private static void applyLevel(Properties properties)
+	{
+		String level = getOptionalProperty(properties, "level");
+
+		if (level == null)
+		{
+			return;
+		}
+
+		Level logLevel = Level.toLevel(level, null);
+
+		if (logLevel == null)
+		{
+			BaseLogger.log("0", null , null , "WorkflowLogger :==> Unsupported level [" + level + "], inherited level kept");
+		}
+		else
+		{
+			logger.setLevel(logLevel);
+		}
+	}
+
+	// Creates the layout named by the "layout" key, or null when the name is not supported
+	private static Layout createLayout(String layout, Properties properties)
+	{
+		if (layout.equalsIgnoreCase("HTMLLayout"))
+		{
+			HTMLLayout htmlLayout = new HTMLLayout();
+
+			// Optional page title for the HTML log
+			String title = getOptionalProperty(properties, "title");
+
+			if (title != null)
+			{
+				htmlLayout.setTitle(title);
+			}
+
+			return htmlLayout;
+		}
+		else if (layout.equalsIgnoreCase("PatternLayout"))
+		{
+			String conversionPattern = getOptionalProperty(properties, "conversionPattern");
+
+			if (conversionPattern == null)
+			{
+				conversionPattern = DEFAULT_CONVERSION_PATTERN;
+			}
+
+			return new PatternLayout(conversionPattern);
+		}
+		else if (layout.equalsIgnoreCase("SimpleLayout"))
+		{
+			return new SimpleLayout();
+		}
+
+		return null;
+	}
+
+	// Works out the log file path. The optional "logFileName" key names the file inside the
+	// server log directory; otherwise the HTML layout keeps workflowlog.html and the text
+	// layouts use workflowlog.log
+	private static String getLogFilePath(String layout, Properties properties)
+	{
+		String fileName = getOptionalProperty(properties, "logFileName");
+
+		if (fileName == null)
+		{
+			fileName = layout.equalsIgnoreCase("HTMLLayout") ? DEFAULT_HTML_LOG_FILE : DEFAULT_TEXT_LOG_FILE;
+		}
+
+		return CommonConstants.JBOSSHOME +  File.separator + "server" + 
+		 File.separator + "default" + File.separator + "log" + File.separator + fileName;
+	}
+
+	// Creates the file appender named by the "appender" key, or null when the name is not supported
+	private static FileAppender createAppender(String appender, Layout layout, String logFilePath, Properties properties) throws Exception
+	{
+		if (appender.equalsIgnoreCase("FileAppender"))
+		{
+			return new FileAppender(layout, logFilePath);
+		}
+		else if (appender.equalsIgnoreCase("RollingFileAppender"))
+		{
+			RollingFileAppender rFileApndr = new RollingFileAppender(layout, logFilePath);
+
+			// maxBackupIndex must be an integer string or parseInt throws and the
+			// rolling appender is never added.
+			rFileApndr.setMaxBackupIndex(Integer.parseInt(properties.getProperty("maxBackupIndex").trim()));
+
+			rFileApndr.setMaxFileSize(properties.getProperty("maxFileSize").trim());
+
+			return rFileApndr;
+		}
+		else if (appender.equalsIgnoreCase("DailyRollingFileAppender"))
+		{
+			// The optional datePattern key sets the roll-over period; the default rolls daily
+			String datePattern = getOptionalProperty(properties, "datePattern");
+
+			if (datePattern == null)
+			{
+				datePattern = DEFAULT_DATE_PATTERN;
+			}
+
+			return new DailyRollingFileAppender(layout, logFilePath, datePattern);
+		}
+
+		return null;
+	}
+
+	// Returns the trimmed value of an optional key, or null when the key is absent or blank
+	private static String getOptionalProperty(Properties properties, String key)
+	{
+		String value = properties.getProperty(key);
+
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+
+		return value.trim();
+	}
 
 
 	// Overloaded methods to log  messages to the logger with different levels
